When the device's region has no region code, the init outcome is logged but never sent, so those initializations are missing from tracking. Let whoever sets up init tracking optionally name a region whose endpoint receives these reports. Without that choice, nothing changes.

reportInitStatus logs the status first and then asks Companion.toCode for a region code. When that gives null, the method returns before the URL is built, so the request never leaves the device. A debug log line is no substitute for a tracking request: both successes and failures from unmapped regions drop out of whatever is counted on the receiving side. The code is needed because it fills the {{region}} placeholder in the endpoint, so the report has to borrow a code from somewhere.

I want the borrowed code to come from an optional constructor argument, fallbackRegion, typed as Region and defaulting to null. Hard-coding a default region inside toCode would be shorter, but it would silently start sending traffic that is held back today, and where that data may go is a decision for whoever configures the SDK. A raw string would also work, yet it would allow codes the endpoint may not serve; passing a Region through the same toCode keeps one mapping. ServiceLocator constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour until someone opts in there.

Take an endpoint containing {{region}}/init and a region for which toCode gives null. Today the method returns and nothing is sent. With fallbackRegion set to Region.EU, and assuming its code is "eu", the path becomes eu/init and the package name and status are appended as for any other report. With fallbackRegion left null, the chain still ends in the early return. A region that has its own code never consults the fallback, so its URL is the same as now.

If the fallback itself has no code, the result is again null and nothing is sent, which is better than a URL with an unfilled placeholder. One limit is that the receiver cannot tell a borrowed region from a real one; marking that would need a new query parameter, which the server side would have to agree to, so I leave it out. Tests should pin down four cases: a mapped region ignoring the fallback, an unmapped region using it, an unmapped region with no fallback sending nothing, and an unmapped fallback sending nothing.

@@ -15,7 +15,10 @@
 internal class InitTrackingApi(
     private val endpoint: String,
     private val applicationPackageName: String,
-    private val httpRequestClient: HttpRequestClient
+    private val httpRequestClient: HttpRequestClient,
+    // Region whose endpoint receives the report when the actual region has no region code.
+    // With null, the default, such reports are not sent.
+    private val fallbackRegion: Region? = null,
 ) : InitTrackingListener {
 
     override fun reportInitStatus(
@@ -25,9 +28,12 @@
         try {
             logInitStatus(initStatus)
 
-            // Regions outside the mapped ones send nothing, but the status has already been
-            // logged.
-            val regionCode = Companion.toCode(region) ?: return  // Early return if null
+            // Regions outside the mapped ones report to the fallback region's endpoint. If there
+            // is no fallback, or it is not mapped either, nothing is sent, but the status has
+            // already been logged.
+            val regionCode = Companion.toCode(region)
+                ?: fallbackRegion?.let { Companion.toCode(it) }
+                ?: return  // Early return if neither region has a code
 
             val uriBuilder = Uri.parse(endpoint.replace("{{region}}", regionCode)).buildUpon()
                 .appendQueryParameter("package_name", applicationPackageName)
